The code that makes the cat run off with the fish is harder to follow than it should be. One long callback prepares the fish, hangs it in the cat's mouth and queues the run. It switches between a local for the fish and the `cat.fish` property, and the slot name is a literal repeated in both the attach and detach code. The gift factory also goes through a helper that only calls a constructor. Tidy this up so that each stage reads on its own and the slot is named once. What the cat does, including command order and timing, must stay the same.

The callback queued by `startUnwrap` does two unrelated jobs. First it changes actor state at once: it starts the fish's skeleton, hides the fish, sets its "run" animation, adds it to the arena root and attaches it to the cat's skeleton. Then it queues commands: a walk for direction 2, the "run" mode, a finish-only walk, a wait of 15000 and a stop. Both jobs sit in one lambda, so a reader has to find the boundary between them unaided.

The fish itself is referred to in two ways. The callback begins with `val fish = cat.fish` and uses that local for the setup, but the attach call goes back to `cat.fish.scale` and passes `cat.fish` as the last argument. That makes me stop and ask whether the difference is deliberate. Nothing in these lines reassigns the fish between the two uses, so I read it as an inconsistency and will use the local throughout.

The literal "mouth_slot" appears twice in the attach call and once more in `onStop`, where `removeSkeletonFromSlot` undoes the attachment. Those places have to agree: if someone renamed the slot in one and missed the other, the fish would probably stay attached after the script ends. A private constant in the companion object ties them together. The attach call takes the name as both its first and second argument, and I keep passing the same value to both.

I will split the callback into two private functions, `attachFishToMouth` for the immediate work and `queueRunWithFish` for the commands. The important constraint is that both are still called from inside `enqueueCallback`. It would look tidier to call the second one directly from `startUnwrap`, after the callback is queued, but that would put the walk and the stop into the queue earlier than today. How the queue treats commands added during a callback is defined elsewhere, so I keep that timing rather than rely on the two being equivalent.

In the factory, `createUnwrapCommand` only calls `CatUnwrapGift(gift)`, and its parameter repeats the name of the constructor's `gift`. Building the script directly in the lambda says the same thing with one name fewer. The script is still created when the factory lambda runs, not when the factory is constructed. The finish-only `WalkToCommand` gets similar treatment: `apply` configures it in place, so the one-letter local `c` is no longer needed.

Some values show that the results hold. With a fish scale of 0.5 and a cat scale of 2, the attach call receives 0.25 today, and `fish.scale / cat.scale` gives 0.25 as well, with the -50f offset and the remaining arguments unchanged. In the factory, a variant 0 gift with a direction sign of 1, a pixel scale of 1 and a start X of 500 moves to 368.3 both before and after, because the start X calculation is left alone. A variant 1 gift keeps its start X of 500 in both cases.

Callers notice nothing. The cat's targets build `GiftUnwrapFactory(cat, gift)` and a test constructs `CatUnwrapGift` from a `Gift`; both constructors keep their signatures. The new functions and the constant are private, so they add nothing to the class's public surface. The comments about the scale ratio and about the finish-only walk still hold, and each moves with the code it explains.

A useful test would pin down order rather than structure. Running the queued callback should leave the fish hidden, parented to the arena root and attached to "mouth_slot", and only then should the walk, the "run" mode, the finish-only walk, the 15000 wait and the stop follow in that sequence. A second check should call `onStop` and confirm that the same slot is cleared and the fish has left its parent. Both checks should pass on the present code too, which makes them a fair guard for this refactor.

@@ -20,14 +20,13 @@
         private val cat: Cat,
         gift: Gift
     ) : Gift.GiftDrop(gift) {
-        private fun createUnwrapCommand(gift: Gift) = CatUnwrapGift(gift)
         init {
             // Only variant 0 moves the start X, by 131.7 pixel-scaled units against the gift's
             // direction sign.
             if (gift.variant == 0) {
                 setStartX(getStartX() + gift.directionSign * -131.7f * cat.pixelScale)
             }
-            setCommandFactory { createUnwrapCommand(gift) }
+            setCommandFactory { CatUnwrapGift(gift) }
         }
     }
 
@@ -38,30 +37,36 @@
 
     private fun startUnwrap() {
         addCommand(TargetPointCommand(cat.fish.getWorldPositionOrNull()))
-        // The fish is hidden, set to its run animation and added to the root before it is
-        // attached. The scale ratio fish.scale / cat.scale keeps the fish's own size inside the
-        // cat's scaled skeleton.
         enqueueCallback {
-            val fish = cat.fish
-            fish.skeleton.setPlaying(true)
-            fish.setVisible(false)
-            fish.setSkinAnimation("run", true)
-            villageArena.getRoot().addChild(fish)
+            attachFishToMouth()
+            queueRunWithFish()
+        }
+    }
 
-            cat.skeleton.attachActorToSlot("mouth_slot", "mouth_slot", 0f, cat.fish.scale/ cat.scale, -50f, 0f, 0f, 0f, 0f, 0f, true, cat.fish)
-            addCommand(WalkToCommand.forDirection(2))
+    // The fish is hidden, set to its run animation and added to the root before it is
+    // attached. The scale ratio fish.scale / cat.scale keeps the fish's own size inside the
+    // cat's scaled skeleton.
+    private fun attachFishToMouth() {
+        val fish = cat.fish
+        fish.skeleton.setPlaying(true)
+        fish.setVisible(false)
+        fish.setSkinAnimation("run", true)
+        villageArena.getRoot().addChild(fish)
 
-            addCommand(SetModeCommand("run"))
+        cat.skeleton.attachActorToSlot(
+            MOUTH_SLOT, MOUTH_SLOT, 0f, fish.scale / cat.scale,
+            -50f, 0f, 0f, 0f, 0f, 0f, true, fish
+        )
+    }
 
-            // The finish-only walk runs the cat on. After a wait of 15000 the script stops.
-            val c = WalkToCommand()
-            c.setFinishOnly(true)
-            addCommand(c)
+    private fun queueRunWithFish() {
+        addCommand(WalkToCommand.forDirection(2))
+        addCommand(SetModeCommand("run"))
 
-            addWait(15000)
-
-            enqueueStop()
-        }
+        // The finish-only walk runs the cat on. After a wait of 15000 the script stops.
+        addCommand(WalkToCommand().apply { setFinishOnly(true) })
+        addWait(15000)
+        enqueueStop()
     }
 
     override fun isUninterruptible(): Boolean {
@@ -90,7 +95,11 @@
     }
 
     override fun onStop() {
-        cat.skeleton.removeSkeletonFromSlot("mouth_slot")
+        cat.skeleton.removeSkeletonFromSlot(MOUTH_SLOT)
         cat.fish.removeFromParent()
     }
+
+    private companion object {
+        const val MOUTH_SLOT = "mouth_slot"
+    }
 }
